The two dispatch methods are harder to read than the work they do. In dispatchStatic every case parks its answer in one shared, untyped variable and breaks, so a reader has to jump to the bottom to learn what the case hands back, and the boolean fold also uses that variable as its running value. dispatchInstance has a full switch around a single real case, with two identical null exits. Each operation's outcome should be readable where it is computed, and the instance path should read as the one condition it is. Results, exceptions, ids and signatures must stay the same.

dispatchStatic declares an Object named result before its switch. The cases for remainders 6, 8 and 9 assign to it and break, and a single return after the switch hands it back. The default case does not take part: it returns null on the spot. So the method already mixes two styles, and the one used by the working cases is the one that makes the reader travel. For the charAt case, a single expression is assigned, then there is a break, then the eye has to skip the whole fold to find the return.

The fold is where the shared variable really gets in the way. It starts with result = args[1], which reads as if the answer were already known, and the loop then overwrites it with operation.invoke(result, flag). The comment above the loop speaks of an accumulator, but nothing in the code carries that name. A local called accumulator, declared inside the case's own block, makes the code and the comment agree and keeps that state away from the other cases.

dispatchInstance has a related problem in a smaller form. Its switch has one case with content, for remainder 4, and that case ends in return null, exactly as the default does. Nothing is being selected among alternatives; there is one condition under which an event may be emitted, and null comes back regardless. A plain if around the emit work with one return null at the end says this directly.

I considered going further and letting the public wrappers do their work themselves instead of passing an id through the dispatchers. I am leaving that alone. The divisor is mixed from SeedGenerator.nextInt4(), and I would have to check how that value behaves before claiming that an id always lands in its case. A mismatch shows up to callers today, since the comment on the duration wrapper says a null from an unmatched case throws a NullPointerException there. Keeping the ids and the remainder expression avoids that question altogether. The instance switch also evaluates its selector exactly once, and the if must do likewise, so nextInt4() is still called once per dispatch.

Boxing deserves a look, because the method's return type is Object. Today the double from the conversion is boxed to a Double when assigned to result, and the char is boxed to a Character in the same manner. Returning the expressions directly from a method declared to return Object performs the same boxing, so casts on the receiving side keep working. The conditional expression stays in one piece, since both of its branches are already double. Once every case returns and the default returns null, control cannot fall out of the switch, so the return after it has to go: the compiler would reject it as unreachable.

Two conversions show that the arithmetic is untouched. For 2.0 with hours as source and minutes as target, factor is 60 and the case yields 120.0, today through result and afterwards straight from the return. For 1500.0 milliseconds to seconds, factor is 0, so the value is divided by 1000 and gives 1.5 both ways. For the fold, take flags true, false, true, an initial 0 and an operation that adds one for each true: the running value goes 0, 1, 1, 2, and 2 comes back before and after. An empty array skips the loop, so the initial object itself is returned, as now.

Callers should notice nothing. ReadableStringArray converts to nanoseconds and milliseconds through convertDuration, and MessagingService and TokenTaskListener send events through emitEvent; none of those signatures move. On the instance side, an inactive catalyst instance still drops the event silently, and args are still unpacked only when the remainder is 4, so a call with another remainder and too few arguments still returns null instead of failing.

A test should pin both directions of the conversion, with 120.0 and 1.5 as expected values, one character lookup, and the fold over both a mixed and an empty array, checking that the empty one returns the same initial object. For the instance path, a mocked context with an active and an inactive catalyst instance would confirm that emit is called once or not at all, with null returned in both situations.

@@ -137,7 +137,6 @@
      * SeedGenerator.nextInt4(), and unmatched remainders return null.
      */
     public static Object dispatchStatic(int i, Object... args) {
-        Object result;
         switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 6: {
                 double value = (Double) args[0];
@@ -166,17 +165,15 @@
                 // hours to minutes gives 2 × 60 = 120. If it is coarser, factor is 0 and the value
                 // is divided instead: 1500 milliseconds to seconds gives 1500 / 1000 = 1.5.
                 long factor = targetUnit.convert(1L, sourceUnit);
-                result = factor > 0L ? value * factor : value / sourceUnit.convert(1L, targetUnit);
-                break;
+                return factor > 0L ? value * factor : value / sourceUnit.convert(1L, targetUnit);
             }
             case 8:
                 // Unboxes the index and reads one char; an index outside the sequence throws from
                 // charAt.
-                result = ((CharSequence) args[0]).charAt((Integer) args[1]);
-                break;
+                return ((CharSequence) args[0]).charAt((Integer) args[1]);
             case 9: {
                 boolean[] flags = (boolean[]) args[0];
-                result = args[1];
+                Object accumulator = args[1];
                 BiTransformer operation = (BiTransformer) args[2];
                 short offset = (short) (SeedState.getSeed() ^ 0x182b);
                 int seed = SeedState.getSeed();
@@ -205,33 +202,28 @@
                 NullCheck.checkParameter(operation, new String(operationChars, 0, operationLength));
                 // Folds the flags into the accumulator from left to right
                 for (boolean flag : flags) {
-                    result = operation.invoke(result, flag);
-                }
-                break;
+                    accumulator = operation.invoke(accumulator, flag);
+                }
+                return accumulator;
             }
             default:
                 return null;
         }
-        return result;
     }
 
     private Object dispatchInstance(int i, Object... args) {
-        switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 4: {
-                String eventName = (String) args[0];
-                Object params = args[1];
-                // Without a live catalyst instance the event is dropped silently and nothing is
-                // queued for later.
-                if (reactContext.hasActiveCatalystInstance()) {
-                    reactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(eventName, params);
-                }
-                return null;
-            }
-            default:
-                return null;
-        }
+        if (i % (0xa63889a0 ^ SeedGenerator.nextInt4()) == 4) {
+            String eventName = (String) args[0];
+            Object params = args[1];
+            // Without a live catalyst instance the event is dropped silently and nothing is
+            // queued for later.
+            if (reactContext.hasActiveCatalystInstance()) {
+                reactContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(eventName, params);
+            }
+        }
+        return null;
     }
 
     /**
